When a remote video loses its connection part-way, playback stops and the listener only gets an error, so the viewer must start again from the beginning. A stream that fails with an I/O or timeout error while playing should instead be looked up afresh and continue from about where it stopped, without a second history entry. After three attempts in a row without real progress, or if the lookup itself fails, the error should be reported. Paused videos, local files and other errors keep today's reporting. A lookup that finishes after a newer play request or a reset must be ignored.

Today onError logs the codes, passes them to errorListener if there is one, and returns true. That is the end of the matter for every kind of failure. A dropped connection in the middle of a long stream is treated the same as a file the player cannot decode, although the first is often cured by asking the source for a fresh address and carrying on.

The second half of the problem is that nothing can carry on. startPlayback always hands prepareSource a 0, so even if something did resolve the video again it would begin at the start. prepareSource itself already takes an offset and stores it in seekPosition, which is what onPrepared seeks to, so the machinery for resuming is there and only needs a position to feed it.

That position cannot come from the player once it has failed. The platform documents getCurrentPosition as invalid in the error state, so I need the last good value from before. onBufferingUpdate is a natural place to take it, because the player calls it repeatedly while a stream loads. I also store the target in seekTo, so a failure right after a jump resumes at the new place, and prepareSource stores its own starting offset, so a failure before preparation finishes does not lose it.

The sampling has to be limited to a prepared player. The update handler may also be called directly for a local file just after preparation starts, and asking for a position then would be wrong. Checking prepared first covers that. The resumed point can lie slightly before the failure, by however long it was since the last update, which is acceptable for a viewer.

Which errors qualify matters a good deal. I look at extra and accept only MEDIA_ERROR_IO, which is -1004, and MEDIA_ERROR_TIMED_OUT, which is -110. MediaPlayerService calls onError itself with MEDIA_ERROR_UNKNOWN and 0, and that call must still reach the listener. With an extra of 0 it never qualifies, so it behaves exactly as before. Retrying on every error would be simpler but would send unplayable files round the loop three times before telling anyone.

The source matters as well. Resolving again only helps a video that came from the resolver, so the result callback marks the request as streaming when it gets a movie URI. A cached file never goes through that callback and its errors are reported as they are now. I prefer this explicit mark to guessing from the shape of the URI, since a proxied address could look like almost anything.

For the retry itself I reuse playRemoteVideo instead of calling the resolver directly. It is the same entry that the queue uses for an item without a cached location, so whatever checks it makes before resolving apply to a retry too. If the device is offline it should report that through onError, and the listener then hears that reason in place of the raw I/O code. The nested report cannot start another retry, because the streaming mark is cleared before the lookup begins.

Take a stream whose last update put it at 600000 ms when the player reports what 1 and extra -1004. Under the present lines the listener gets those two numbers and nothing else happens. Under the new lines retryCount goes from 0 to 1, the video is resolved again, and startPlayback passes 600000 to prepareSource instead of 0. The listener hears nothing unless this attempt fails. The same player reporting what 1 and extra 0 still goes straight to the listener in both cases.

The attempts need a limit that does not punish long videos. A fixed allowance per video would give up on a two-hour stream that drops four times, while clearing the count as soon as preparation succeeds would loop for ever on a stream that always breaks at one spot. So I clear it only when the position is at least 10000 ms past the point where the source was started. Resumed at 600000, a failure last seen at 604000 uses the second attempt. One last seen at 612000 has already brought the count back to 0, so it uses the first again. With the limit at 3, a fourth failure without progress reaches the listener.

A paused video needs its own rule, because a fresh preparation ends with the player started. Bringing a stream back while the viewer has it paused would make it play unasked. pause now records that state when it really pauses, start and prepareSource clear it, and a paused stream reports its error as today. If the service pauses the shared player directly somewhere, that route would not set the mark, and this still has to be checked.

Retrying in the background also makes late lookup results more dangerous. At present the callback acts on any result, so a slow lookup for one video can take over from another that was asked for afterwards, or restart playback after a reset. I number the play requests, remember the number when the callback is created, and ignore the result when the number has moved on. This applies to ordinary lookups too, including the error and toast for a failed one, which is right: nobody is waiting for them any more. The number changes in resetPlayer and in playCurrentQueueItem, since moving within the queue does not appear to go through a reset.

That queue case has a subtle side. While the next item is being resolved, the previous one may well still be playing, and its connection may break. Starting a retry for it would set two lookups racing under the same number. Because a new request also clears the streaming mark, the old item is no longer eligible and its error is simply reported.

Two smaller things follow. prepareSource writes a history entry each time, and a resumed stream is still the same viewing, so the entry is skipped when recovering; the reload for a new display keeps its entry as now. When a single video repeats, onCompletion seeks the player directly to 0, so the remembered position must go to 0 there as well, otherwise a failure just after the restart would resume near the end. During recovery I also put currentVideo back after resetVideo, so that it still names the video while the lookup runs. The prepared listener probably fires again after each successful recovery, as it does for any fresh preparation.

A test with a fake player and source should pin the resumed offset after extra -1004 and after -110, the untouched report for extra 0, and the report for a paused stream. It should also check that the fourth failure in a row is reported while progress of exactly 10000 ms restores the allowance, that history gains one entry only, and that a result arriving after resetPlayer or a queue move starts nothing. A failed lookup during recovery should reach the listener once.

@@ -78,10 +78,42 @@
 	private int videoHeight;
 	String currentPlaylistName;
 	/**
-	 * Milliseconds to seek to in onPrepared; prepareSource sets it, and only setDisplayWithReset
-	 * passes a nonzero value.
+	 * Milliseconds to seek to in onPrepared; prepareSource sets it. It can be nonzero when
+	 * setDisplayWithReset reloads the source or when a broken stream is resumed.
 	 */
 	private int seekPosition;
+	/**
+	 * How many times in a row a broken stream is resolved again before its error is reported;
+	 * retryCount holds the attempts used so far.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds a stream has to get past its starting point before retryCount returns to 0.
+	 */
+	private static final int RETRY_RESET_PROGRESS = 10000;
+	/**
+	 * Last position known to be good, in milliseconds. A player in the error state cannot be asked
+	 * for its position, so a broken stream is resumed from here.
+	 */
+	private int lastPosition;
+	/**
+	 * Changes with every new play request and every reset, so that a resolver result can tell
+	 * whether it is still wanted.
+	 */
+	private int playRequestId;
+	/**
+	 * True once the latest play request has been resolved to a remote URI; only then is a broken
+	 * connection worth another attempt.
+	 */
+	private boolean streaming;
+	/**
+	 * True from the start of a retry until prepareSource loads the newly resolved source.
+	 */
+	private boolean recovering;
+	/**
+	 * True while the video is paused through pause(); a paused stream is not restarted on error.
+	 */
+	private boolean paused;
 	/**
 	 * While false, the position, duration and buffer getters return 0 instead of querying a player
 	 * that has not finished preparing.
@@ -172,17 +204,20 @@
 	public void pause() {
 		if (this.service.mediaPlayer.isPlaying()) {
 			this.service.mediaPlayer.pause();
+			paused = true;
 		}
 	}
 
 	@Override
 	public void seekTo(int msec) {
 		this.service.mediaPlayer.seekTo(msec);
+		lastPosition = msec;
 	}
 
 	@Override
 	public void start() {
 		this.service.mediaPlayer.start();
+		paused = false;
 	}
 
 	@Override
@@ -261,6 +296,7 @@
 			// again.
 			Log.d(LOG_TAG, "repeat single play");
 			mp.seekTo(0);
+			lastPosition = 0;
 			mp.start();
 		} else if (mode == 2) {
 			Log.d(LOG_TAG, "repeat once");
@@ -279,6 +315,14 @@
 		Log.d(LOG_TAG, "onBufferingUpdate: percent=" + percent);
 		// Stored so getBufferPercentage can answer once the player is prepared.
 		this.bufferPercent = percent;
+		// These updates keep coming while a stream loads, so they also serve to remember how far
+		// it has played. Enough progress makes all retries available again.
+		if (prepared) {
+			lastPosition = this.service.mediaPlayer.getCurrentPosition();
+			if (lastPosition - seekPosition >= RETRY_RESET_PROGRESS) {
+				retryCount = 0;
+			}
+		}
 		if (this.bufferingListener != null) {
 			bufferingListener.onBufferingUpdate(null, percent);
 		}
@@ -321,6 +365,11 @@
 				+ MediaPlayerService.ERROR_MESSAGES.get(what, "unknown(" + what + ")")
 				+ ", extra="
 				+ MediaPlayerService.ERROR_MESSAGES.get(extra, "unknown(" + extra + ")"));
+		// The listener hears nothing while a broken stream is being resumed; it is told once the
+		// attempts are used up or the video cannot be resolved again.
+		if (retryPlayback(extra)) {
+			return true;
+		}
 		if (errorListener != null) {
 			errorListener.onError(null, what, extra);
 		}
@@ -531,13 +580,21 @@
 	/**
 	 * Example: a result with no movie URI and error id 403 maps to ERROR_LOGIN_REQUIRED, while any
 	 * other id, such as 404, maps to ERROR_VIDEO_LOCATION_NOT_FOUND. The raw id goes out as extra
-	 * and is also shown in a toast.
+	 * and is also shown in a toast. A result that arrives after a newer play request or a reset is
+	 * ignored, whether it succeeded or not.
 	 */
 	private Callback createDownloadCallback(final Video video) {
+		final int requestId = playRequestId;
 		return new Callback() {
 			@Override
 			public void onResult(Response result) {
+				if (requestId != playRequestId) {
+					Log.d(LOG_TAG, "onReceiveResult: ignoring outdated result. videoId="
+							+ video.videoId);
+					return;
+				}
 				Uri uri = result.getMovieUri();
+				streaming = (uri != null);
 				if (uri == null) {
 					Log.d(LOG_TAG,
 							"onReceiveResult: cannot find movieUri. errorId="
@@ -602,19 +659,69 @@
 	}
 
 	/**
-	 * Always starts from position 0; only setDisplayWithReset calls prepareSource with another
-	 * offset.
+	 * Starts from position 0, except that a stream being recovered continues from the last known
+	 * position.
 	 */
 	private void startPlayback(Video video, Uri uri,
 			Bundle headers) {
-		prepareSource(video, uri, 0, headers);
+		prepareSource(video, uri, recovering ? lastPosition : 0, headers);
+	}
+
+	/**
+	 * Resolves the current video again after a broken connection, so that it continues from
+	 * lastPosition. Returns false when the error has to be reported instead: it is not an I/O or
+	 * timeout error, the video is not a playing stream, or the attempts are used up.
+	 */
+	private boolean retryPlayback(int extra) {
+		if (extra != MediaPlayer.MEDIA_ERROR_IO
+				&& extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			return false;
+		}
+		if (!streaming || paused || currentVideo == null
+				|| retryCount >= MAX_RETRY_COUNT) {
+			Log.d(LOG_TAG, "retryPlayback: not retrying. streaming=" + streaming
+					+ ", paused=" + paused + ", retryCount=" + retryCount);
+			return false;
+		}
+
+		retryCount++;
+		Log.d(LOG_TAG, "retryPlayback: retryCount=" + retryCount
+				+ ", position=" + lastPosition);
+
+		Video video = currentVideo;
+		// Cleared until the new result arrives, so an error reported by the lookup itself is not
+		// retried.
+		streaming = false;
+		recovering = true;
+		resetVideo();
+		// resetVideo clears currentVideo, but this is still the current video while it is resolved.
+		currentVideo = video;
+		playRemoteVideo(video);
+		return true;
+	}
+
+	/**
+	 * Marks the start of a new play request: pending resolver results become outdated and the
+	 * retry state of the previous video is dropped.
+	 */
+	private void beginPlayRequest() {
+		playRequestId++;
+		retryCount = 0;
+		streaming = false;
+		recovering = false;
 	}
 
 	@SuppressLint("NewApi")
 	private void prepareSource(Video video, Uri uri, int msec,
 			Bundle headers) {
-		// History is recorded before the try, so it is kept even when preparation fails.
-		PlayHistoryUtil.addHistory(this.service.getApplicationContext(), video);
+		// History is recorded before the try, so it is kept even when preparation fails. A
+		// recovered stream is still the same viewing and gets no second entry.
+		if (!recovering) {
+			PlayHistoryUtil.addHistory(this.service.getApplicationContext(), video);
+		}
+		recovering = false;
+		paused = false;
+		lastPosition = msec;
 		try {
 			// resetVideo clears currentVideo and currentUri, so they are set after it; the
 			// arguments were read before this call, which lets a reload from setDisplayWithReset
@@ -698,6 +805,8 @@
 		Video video = PlaylistManager.videoFromCursor(playQueueCursor);
 
 		if (video != null) {
+			beginPlayRequest();
+
 			String uriString = playQueueCursor
 					.getString(playQueueCursor
 							.getColumnIndex("video_cache_destination_uri"));
@@ -923,6 +1032,7 @@
 	 */
 	public void resetPlayer() {
 		Log.d(LOG_TAG, "reset");
+		beginPlayRequest();
 		resetVideo();
 		resetPlaylist();
 	}
